Looking up the advertising ID through Google Play services can keep going for a long time. Every retry waits longer than the one before, so with a 3000 ms timeout and three attempts the waits alone can add up to 18 seconds, and nothing lets an app say how long it is willing to wait overall. Let whoever sets up the lookup optionally give an upper limit, in milliseconds, for all attempts together. Once it is used up, no further attempt starts and the lookup fails as it does today. Setups that give no limit must behave exactly as before.

The loop in runGaidByGms gives attempt i a wait of getGaidTimeout * i and hands that to GooglePlayServicesClient.getGooglePlayServicesInfo. The only two things that can be configured are the number of attempts and the base timeout, and the total follows from them in a way that is easy to overlook. With a base of 3000 and three attempts the waits are 3000, 6000 and 9000 ms, so a device where Play services never answers can hold the lookup for about 18000 ms before the listener hears anything.

Neither existing setting is a good substitute for an overall limit. Lowering the base timeout shortens the first attempt too, which hurts slow devices that would have answered in time. Lowering maxGetTimes also throws away retries that cost almost nothing, because an attempt that fails at once uses hardly any of its wait. What matters to an app is elapsed time, and start is already taken from SystemClock.elapsedRealtime() just before the loop, so the measure I need is there.

I make the limit a fourth constructor argument and keep the three-argument constructor, which passes 0, meaning no limit. Callers run the lookup on an instance they already hold, giving only a listener, so the setting belongs to the instance rather than to the call. A setter would also work, but the work runs on an executor thread, and a final field set at construction leaves no question about which value a running lookup sees. Zero or less as "no limit" keeps the old path free of any new arithmetic.

Checking the limit only between attempts would be too weak. With a limit of 10000 and the waits above, 9000 ms are gone after two attempts, so a third would still be allowed and would run its full 9000 ms, ending near 18000 as it does now. So the wait itself has to be shortened to what is left: the third attempt gets the smaller of 9000 and 1000, and the lookup ends at about 10000 ms. With a limit of 8000, the second attempt gets 5000 instead of 6000, and the third never starts because nothing remains.

When attempts fail quickly, the limit hardly matters. If the first two return within a few milliseconds, nearly all of the 10000 remains, and the third still gets its full 9000 ms. That is the behaviour I want, since only time actually spent should count. A limit smaller than the base timeout simply shortens the first attempt: 2000 with a base of 3000 gives one wait of at most 2000 ms.

The check goes ahead of getTimes = i, so that the counter only ever names attempts that really started. Running out of time leaves the loop with break, which joins the same ending as using up every attempt without an ID, and onGetFailed("") follows as the method comment already describes for the case where nothing is tried. I extend that comment, and the one about 3000, 6000 and 9000 ms has to say that these waits can now be cut short.

The limit has two boundaries worth stating. It counts from when the task begins to run, not from when it was posted, because start is read inside the method. It also relies on the client honouring the timeout it receives; binding and the remote call itself probably add a little on top, so the figure is a cap on waiting rather than a hard deadline.

A test should replace the clock and the client and record the timeouts passed. It should pin down 3000, 6000, 9000 without a limit, 3000, 6000, 1000 with 10000, and 3000, 5000 with no third call for 8000. It should also cover a negative limit behaving like 0, and a lookup that runs out of time calling onGetFailed once.

@@ -24,18 +24,35 @@
      * 获取超时时长
      */
     private long getGaidTimeout;
+    /**
+     * 所有尝试的总时长上限(毫秒)，小于等于 0 表示不限制
+     */
+    private final long maxTotalDuration;
 
     private final Context context;
 
+    /**
+     * Sets no limit on the time that all attempts take together.
+     */
     public GaidGmsUtil(Context context, int maxGetTimes, long getGaidTimeout) {
+        this(context, maxGetTimes, getGaidTimeout, 0);
+    }
+
+    /**
+     * @param maxTotalDuration upper limit in milliseconds for the waits of all attempts together,
+     *                         counted from when the lookup starts to run; 0 or less means no limit
+     */
+    public GaidGmsUtil(Context context, int maxGetTimes, long getGaidTimeout, long maxTotalDuration) {
         this.context = context;
         this.maxGetTimes = maxGetTimes;
         this.getGaidTimeout = getGaidTimeout;
+        this.maxTotalDuration = maxTotalDuration;
     }
 
     /**
      * Stops at the first attempt with a non-empty ID. If maxGetTimes is 0 or less, nothing is
-     * tried and onGetFailed("") follows.
+     * tried and onGetFailed("") follows. The same call follows when maxTotalDuration is used up
+     * before an ID is found; the remaining attempts are then not started.
      */
     private void runGaidByGms(OnGetGaidListener listener) {
         SolarEngineLogger.debug(TAG, "getGaidByGms start get GAID.");
@@ -45,11 +62,20 @@
         boolean isGaidLimit = false;
         long start = SystemClock.elapsedRealtime();
         for (int i = 1; i <= maxGetTimes; i++) {
+            // As on the reflection path, attempt i waits i times the configured timeout: 3000,
+            // 6000, then 9000 ms, on every call. With a total limit set, an attempt waits no
+            // longer than the time that is left.
+            long attemptTimeout = getGaidTimeout * i;
+            if (maxTotalDuration > 0) {
+                long remaining = maxTotalDuration - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    SolarEngineLogger.debug(TAG, "getGaidByGms 总时长已用完 maxTotalDuration:" + maxTotalDuration);
+                    break;
+                }
+                attemptTimeout = Math.min(attemptTimeout, remaining);
+            }
             getTimes = i;
             try {
-                // As on the reflection path, attempt i waits i times the configured timeout: 3000,
-                // 6000, then 9000 ms, on every call.
-                long attemptTimeout = getGaidTimeout * i;
                 SolarEngineLogger.debug(TAG, "getGaidByGms " + "第" + i + "次获取 getGaidTimeout:" + attemptTimeout + " maxGetTimes:" + maxGetTimes);
                 long currentTimeStart = SystemClock.elapsedRealtime();
                 GooglePlayServicesClient.GooglePlayServicesInfo info = GooglePlayServicesClient.getGooglePlayServicesInfo(context, attemptTimeout);
